On the first page of the freeze card list, the heading is meant to sit on the first card that is not being frozen. The code only ever looks at the first two entries. If the first two cards are both frozen, the heading lands on the second frozen card. A page of nothing but frozen cards still gets a heading on entry 1. The heading should go to the first unfrozen card wherever it sits, and to no card if there is none. The status filter for the two history tabs is written out twice and should follow a single rule.

Today `getFreezeCardList` handles a successful response in two ways. When `newPage` is 0 it hands the server list straight to the view. On `page` 0 it first sets a heading flag with `setShowTitle(1)` on one entry. For any other `newPage` it builds a fresh list holding only the entries with one status and hands that over instead. Which status is chosen depends on `cardType`: 2 when `cardType` is 1, and -1 otherwise. A null or empty response yields an empty list, so the view is always updated.

The heading rule is where the code goes wrong. The comment inside the branch says the intent plainly: 首个不是在冻结中的卡, the first card that is not in the frozen state. Status 1 is that frozen state, because it is the status the code refuses to put a heading on. The implementation does not search for that card, though. With one entry it flags entry 0 if its status is not 1. With several, it flags entry 0 if its status is not 1, and otherwise flags entry 1 without checking entry 1's status at all.

The cause is a special case written for the two shortest shapes of the problem. It assumes that at most one frozen card can come before the first unfrozen one. Nothing in the response enforces that. A user who has frozen two cards gets a first page that starts [1, 1, ...], and that is enough to break the assumption.

Two examples show the difference. For statuses [1, 1, 0], the present lines flag entry 1, a frozen card, and the unfrozen card at position 2 gets nothing. With the new rule, entry 0 and entry 1 are skipped and entry 2 gets showTitle 1. For statuses [1, 1], the present lines again flag entry 1. With the new rule no entry gets the heading, which matches a page that has no unfrozen card to head.

The cases the old code already handled keep their result. For [1, 0, 2] the first non-1 entry is entry 1, and the old code also flagged entry 1. For [0, 1] both flag entry 0. For a single entry [1] both flag nothing, and for [0] both flag entry 0. A heading is therefore moved or dropped only where the old code put it on a frozen card. That is exactly the case the comment says should not get one.

I want the rule in one small private method that walks the page and flags the first entry whose status is not 1, then returns. This replaces the size check and both nested branches with one loop. The separate one-entry path becomes unnecessary, since a one-element list is just a loop that runs once. I also give status 1 a named constant. The loop then reads as a statement about the frozen state, and the Chinese comment can move next to the test it explains.

I considered keeping the nested structure and adding a check on entry 1's status before flagging it. That still fails on [1, 1, 0], because it never looks past index 1. Each extra index would need another branch. A loop is the only form that matches "first card that is not frozen" for any page length, and it is also shorter.

I also considered clearing `showTitle` on every other entry while marking. I decide against it. The entity is built fresh from each response, and the present code never resets the flag either. Writing a value I cannot be sure is the field's default could change how entries the server already marked are shown. The new method only ever sets the flag on the one entry it picks, as the old code did.

The status filter is the second part of the same list handling. The two branches are identical except for the literal 2 or -1. Each builds its own `ArrayList`, loops, and calls `updateListItems`. The tabs behind them are probably the used and out-of-date card fragments, which each create this presenter, as does the valid card fragment. If one branch is later changed, say to keep order differently or to add a second accepted status, the copy can easily be missed.

I split this into two helpers. One maps `cardType` to the status it lists: 2 for `cardType` 1, -1 for anything else, exactly as the current if/else decides. The other returns a new list of the entries with a given status, in server order. The branch then becomes a single `updateListItems` call. The view still receives a newly created mutable list, possibly empty, just as it does now. The existing comment above the branch, about what each `cardType` keeps and about empty results, stays true and stays in place.

The request itself does not change. `getFreezeCardList` still sends only `newPage`, `page` and `pageSize`, and `cardType` still acts only in the local filter. The comment next to the `addDisposable` call therefore remains accurate. The failure path, the empty-response branch, and the freeze and unfreeze calls are untouched. The heading is still applied only when both `newPage` and `page` are 0, and the filtered branch still never sets a heading.

Some comments become false and need mending. The comment above the heading branch currently describes the old one-entry and two-entry behaviour, including the [1, 0, 2] example. I replace it with the new rule and the [1, 1, 0] example. The file's header says the presenter marks "one entry" for a heading on the first page. That is no longer always so, because an all-frozen page gets none, so I reword it to say the first entry not being frozen is marked. The 2 失效 1:已使用 note travels with the `cardType` mapping, where it still explains the choice.

Since `getStatus` is compared with int literals throughout the file, comparing it against an int constant or parameter behaves the same. The new methods are private to the presenter, and the anonymous observer can call them. No name used by the fragments or the item binding changes. `onClickForFreezeCard`, `getCurrentComboName` and the contract methods keep their signatures, and no import is needed because `List` and `ArrayList` are already imported.

A test should give the heading rule the pages [1, 1, 0], [1, 1], [1], [0], [1, 0, 2] and [0, 1] with `newPage` 0 and `page` 0. It should check that exactly entries 2, none, none, 0, 1 and 0 carry showTitle 1, and that no other entry does. It should also confirm that `page` 1 with `newPage` 0 flags nothing. For the filter, [2, -1, 2] with `cardType` 1 should yield both status 2 entries in order. With `cardType` 0 it should yield the single -1 entry. [0, 1] should yield an empty but non-null list for either tab.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into HttpMethods calls and routes each result back to the attached View. For
- * list loading it either passes the whole response through, marking one entry for a heading on the
- * first page, or filters the entries locally by status. Freeze and unfreeze send the entry id.
+ * list loading it either passes the whole response through, marking the first entry that is not
+ * being frozen for a heading on the first page, or filters the entries locally by status. Freeze
+ * and unfreeze send the entry id.
  * They report success or failure, except error code 606, which goes to the view's shared onError.
  * List, freeze and unfreeze subscriptions are registered with addDisposable, and a separate call
  * looks up the package name with status 1.
@@ -28,6 +29,12 @@
      * subscriber in getCurrentComboName.
      */
     private final Context mContext;
+
+    /**
+     * Entry status of a card that is being frozen; such an entry never carries the first page
+     * heading.
+     */
+    private static final int STATUS_FREEZING = 1;
 
     public FreezeCardPresenter(Context mContext) {
         this.mContext = mContext;
@@ -90,45 +97,17 @@
                     if (newPage == 0) {
                         //显示标题
                         if (page == 0) {
-                            // With one entry, it gets the heading only if its status is not 1.
-                            // With several, entry 0 gets it unless its status is 1; then entry 1
-                            // gets it without its own status being checked. For statuses [1, 0,
-                            // 2], entry 1 gets showTitle 1.
-                            if (freezeCardEntity.getContent().size() == 1) {
-                               if(freezeCardEntity.getContent().get(0).getStatus() != 1){
-                                   freezeCardEntity.getContent().get(0).setShowTitle(1);
-                               }
-                            } else {
-                                //首个不是在冻结中的卡
-                                if (freezeCardEntity.getContent().get(0).getStatus() != 1) {
-                                    freezeCardEntity.getContent().get(0).setShowTitle(1);
-                                } else {
-                                    freezeCardEntity.getContent().get(1).setShowTitle(1);
-                                }
-                            }
+                            // The first entry whose status is not 1 gets the heading, wherever it
+                            // sits; a page of nothing but status 1 entries gets none. For
+                            // statuses [1, 1, 0], entry 2 gets showTitle 1.
+                            markHeading(freezeCardEntity.getContent());
                         }
                         getView().updateListItems(freezeCardEntity.getContent());
                     } else {
                         // cardType 1 keeps only status 2 entries, and any other cardType keeps
                         // only status -1 entries. The filtered list can be empty even when the
                         // server returned items.
-                        if(cardType == 1){//2 失效 1:已使用
-                            List<FreezeCardEntity.ContentBean> listData = new ArrayList<>();
-                            for(FreezeCardEntity.ContentBean freezeContent:freezeCardEntity.getContent()){
-                                if(freezeContent.getStatus() == 2){
-                                    listData.add(freezeContent);
-                                }
-                            }
-                            getView().updateListItems(listData);
-                        }else {
-                            List<FreezeCardEntity.ContentBean> listData = new ArrayList<>();
-                            for(FreezeCardEntity.ContentBean freezeContent:freezeCardEntity.getContent()){
-                                if(freezeContent.getStatus() == -1){
-                                    listData.add(freezeContent);
-                                }
-                            }
-                            getView().updateListItems(listData);
-                        }
+                        getView().updateListItems(filterByStatus(freezeCardEntity.getContent(), statusForCardType(cardType)));
                     }
                 } else {
                     List<FreezeCardEntity.ContentBean> contentBeans = new ArrayList<>();
@@ -140,6 +119,45 @@
         // filtering above.
         addDisposable(HttpMethods.getInstance().getFreezeCardList(newPage, page, pageSize).subscribeWith(observable));
 
+    }
+
+    /**
+     * Gives the heading to the first entry whose status is not {@link #STATUS_FREEZING}. When
+     * every entry is being frozen, no entry gets the heading.
+     *
+     * @param content the non-empty first page as returned by the server
+     */
+    private void markHeading(List<FreezeCardEntity.ContentBean> content) {
+        for (FreezeCardEntity.ContentBean freezeContent : content) {
+            //首个不是在冻结中的卡
+            if (freezeContent.getStatus() != STATUS_FREEZING) {
+                freezeContent.setShowTitle(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a history tab's cardType to the entry status it lists: 2 for cardType 1, -1 for any
+     * other cardType.
+     */
+    private int statusForCardType(int cardType) {
+        //2 失效 1:已使用
+        return cardType == 1 ? 2 : -1;
+    }
+
+    /**
+     * Keeps the entries with the given status, in server order. Always returns a new list, which
+     * can be empty even when content is not.
+     */
+    private List<FreezeCardEntity.ContentBean> filterByStatus(List<FreezeCardEntity.ContentBean> content, int status) {
+        List<FreezeCardEntity.ContentBean> listData = new ArrayList<>();
+        for (FreezeCardEntity.ContentBean freezeContent : content) {
+            if (freezeContent.getStatus() == status) {
+                listData.add(freezeContent);
+            }
+        }
+        return listData;
     }
 
     @Override
